An article header with a display image but no original image address still yields an original image built from that missing address, leaving nothing usable to open at full size. In that case, use the display image with its own dimensions as the original.

The mapper only checks that the display address is present. Once that holds, it builds the original image unconditionally: getOriginalImageUrl goes straight into resize, and the original width and height are copied beside it. An article that carries just one picture therefore gets an original image whose address comes from resizing null or an empty string. What resize does with such input still has to be checked, but no answer it gives can point at a real picture.

The display image is the natural substitute, because at that point its address is already known to be non-empty. I build it once as a local ImageModel and hand the same object to both image and originalImage when the original address is empty. Swapping only the address would be wrong: the original width and height probably mean nothing without an original, and mixing them with another picture's address could distort its proportions. Leaving the original image out is the other option, but then whatever reads the block would have to cope with an absent model, and the builder may not accept one.

Take a header with display address "a.jpg" at 800 by 450 and a null original address. Today the original image is resize(null) with whatever original dimensions the header holds; afterwards it is resize("a.jpg") at 800 by 450, equal to the display image. With an original of "b.jpg" at 2400 by 1350, both before and after give resize("b.jpg") at 2400 by 1350. Sharing one instance should be safe, since ImageModel is probably an immutable value.

Tests should pin down the null and the empty original address, checking address, width and height together, plus the case where a distinct original is kept. The signature of map stays the same, so HeaderModelDataMapper needs no change. The class comment describes how both addresses and sizes are carried over, so it has to mention the substitution too.

@@ -2,9 +2,10 @@
  * Turns an image header of an article into an image block model, or returns null when there is no
  * header or its image URL is null or empty. The display image URL and the original image URL both
  * go through the injected URL provider's resize, while widths, heights, caption, source note and
- * id are copied as they are. The two display flags come from the header image section of the
- * article configuration. That configuration is field-injected after construction, so it must be
- * set before map is called.
+ * id are copied as they are. When the original image URL is null or empty, the display image and
+ * its dimensions stand in for the original one. The two display flags come from the header image
+ * section of the article configuration. That configuration is field-injected after construction, so
+ * it must be set before map is called.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -42,15 +43,16 @@
     @Nullable
     public ImageBlockModel map(@Nullable ImageHeader imageHeader, @NonNull String articleId) {
         if (imageHeader != null && !TextUtils.isEmpty(imageHeader.getImageUrl())) {
+            final ImageModel image = ImageModel.builder()
+                    .url(imageUrlProvider.resize(imageHeader.getImageUrl()))
+                    .width(imageHeader.getImageWidth())
+                    .height(imageHeader.getImageHeight())
+                    .build();
             return ImageBlockModel.builder()
                     .articleId(articleId)
                     .imageId(imageHeader.getImageId())
-                    .image(ImageModel.builder()
-                            .url(imageUrlProvider.resize(imageHeader.getImageUrl()))
-                            .width(imageHeader.getImageWidth())
-                            .height(imageHeader.getImageHeight())
-                            .build())
-                    .originalImage(ImageModel.builder()
+                    .image(image)
+                    .originalImage(TextUtils.isEmpty(imageHeader.getOriginalImageUrl()) ? image : ImageModel.builder()
                             .url(imageUrlProvider.resize(imageHeader.getOriginalImageUrl()))
                             .width(imageHeader.getOriginalImageWidth())
                             .height(imageHeader.getOriginalImageHeight())
